The phone-code login presenter forwards every request straight to the model, in whatever order the screen calls it. A login can be sent for a phone number that never received a code, and user info can be fetched before any login has succeeded. The screen then only finds out from whatever the server happens to answer. The presenter should enforce the sequence itself: send a code, log in with that phone, then fetch user info. A step taken out of order should report a clear error through the view's existing error callbacks and should not reach the model.

Today the presenter is a pure relay. `getGetPhoneCode`, `getLoginPhoneCode` and `getUserInfo` each pass their arguments to `loginPhoneCodeModel` and push the callback result to `iBaseView` when it is set. Nothing is remembered between calls. The comment on `getUserInfo` says this outright: it keeps no login result, and calling it before a successful login is not blocked. The login method has the same gap. It accepts any phone, including one for which no code was ever requested or one that differs from the number the code went to. The real sequence of this flow is spread across three independent methods, and the only place that knows the order is the activity.

I want the presenter to own that sequence, since ordering these three calls is its whole job. Three pieces of state are enough. `pendingCodePhone` is the phone of the most recent code request. `codeSentPhone` is the phone a code was actually delivered to. `loggedIn` becomes true once a phone-code login succeeds. The view contract already has an error callback for each step, so refusing an out-of-order step means calling `onLoginPhoneCodeError` or `onUserInfoError` with a short message and returning before the model is touched. The view interface stays unchanged, and the activity, which builds the presenter through `initPresenter` and implements `LoginPhoneCodeContract.View`, needs no new methods.

One alternative is to chain the calls, so that a successful login fires `getUserInfo` on its own. I am not doing that. The activity very likely already calls `getUserInfo` from its login-success handler, and chaining would produce a second request and a second `onUserInfoSuccess` for the same login. Guarding keeps the current call pattern valid and only rejects patterns that were wrong anyway. I also keep the state in the presenter rather than in the model. The model is a network layer, and the presenter already sits exactly where the callbacks land.

Recording the code phone needs some care because the requests are asynchronous. If the user asks for a code for one number and then quickly for another, the first success can arrive after the second request has started. So `getGetPhoneCode` stores the requested phone in `pendingCodePhone` up front. The success callback copies the phone into `codeSentPhone` only if it still equals `pendingCodePhone`. A stale success is ignored. A failed request records nothing, so a previously delivered code for that same number is left alone. A null phone is never recorded, because the comparison starts from `phone != null`. That matches the existing note that the phone is not checked and goes to the model as it is: the request still goes out, but it can never unlock a login.

The login guard refuses when `phone` is null or does not equal `codeSentPhone`. It reports a "请先获取验证码" message and returns. On success it sets `loggedIn` to true and clears `codeSentPhone`, since a phone code is single-use. It clears only if `codeSentPhone` still equals the phone that logged in, so a code sent to a new number while the login was in flight survives. A failed login leaves both fields as they are, so the user can correct a mistyped code and retry without asking for a new one. The four strings are still forwarded in the same order, and the Javadoc about that order stays. I extend the Javadoc to describe the new refusal. The `phone` parameter becomes `final` so the anonymous callback can read it, which changes nothing for callers.

`getUserInfo` checks `loggedIn` first and reports a "请先登录" message when it is false. The comment inside it currently claims that nothing blocks a premature call, so I rewrite it. The part about the presenter not supplying whatever identifies the user stays true and stays in the comment. The file header also described the presenter as keeping no state apart from the model, which will be false, so it is rewritten to describe the sequence and the refusals. The two messages go into private constants next to the new fields.

Two examples show the difference. First, the view calls `getUserInfo()` before any login. Today the model receives the request and the view gets whatever the server returns. With the guard, `loggedIn` is false, the view receives `onUserInfoError("请先登录")`, and the model is never called. Second, the view requests a code for "13800000000", that request succeeds, and the view then calls `getLoginPhoneCode("1234", key, "13900000000", invite)`. Today all four strings reach the model. With the guard, "13900000000" does not equal `codeSentPhone`, which is "13800000000", so the view receives `onLoginPhoneCodeError("请先获取验证码")`. The same login with "13800000000" goes through exactly as before.

One behaviour change to check in the activity: if it ever calls `getUserInfo` on startup to restore a session from stored credentials, that call will now be refused, because `loggedIn` starts false in a fresh presenter. From what I know of the activity, it creates its own presenter for the phone-login screen. The flow there is probably code, login, then user info, which keeps working. Still, a quick read of its `getUserInfo` call sites is worth doing.

Tests should pin down five behaviours. `getUserInfo` before login produces `onUserInfoError` and no model call. Login without a successful code request, or for a different phone, produces `onLoginPhoneCodeError` and no model call. A stale code success, arriving after a newer request for another number, does not unlock login for the old number. A failed login can be retried with the same phone. After a successful login, a second login with the same code is refused while `getUserInfo` is allowed. Each test can use a fake model that captures the callbacks and fires them on demand, so the asynchronous orderings can be staged deterministically.

@@ -1,8 +1,9 @@
 /*
- * Relays three separate requests to one LoginPhoneCodeModel: requesting a phone code, logging in
- * with that code, and fetching user info. Each call's callback pushes the result to the matching
- * view method when iBaseView is set. The presenter keeps no state between calls apart from the
- * model itself, so the view chooses the order and supplies every argument.
+ * Drives the phone-code login sequence on one LoginPhoneCodeModel: requesting a phone code,
+ * logging in with that code, and fetching user info. Each call's callback pushes the result to
+ * the matching view method when iBaseView is set. The presenter remembers which phone a code was
+ * successfully sent to and whether a login has succeeded, and refuses steps taken out of order by
+ * reporting an error to the view instead of contacting the model.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -21,17 +22,40 @@
      */
     private LoginPhoneCodeModel loginPhoneCodeModel;
 
+    private static final String ERROR_CODE_NOT_SENT = "请先获取验证码";
+    private static final String ERROR_NOT_LOGGED_IN = "请先登录";
+
+    /**
+     * Phone of the most recent code request; only that request's success is recorded.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone a code was last sent to successfully; null before that and after it is used to log in.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True once a login with a phone code has succeeded.
+     */
+    private boolean loggedIn;
+
     @Override
     public void initModel() {
         loginPhoneCodeModel = new LoginPhoneCodeModel();
     }
 
     @Override
-    public void getGetPhoneCode(String phone) {
-        // phone is not checked here, so an empty or null value reaches the model as it is.
+    public void getGetPhoneCode(final String phone) {
+        // phone is not checked here, so an empty or null value reaches the model as it is,
+        // but a null phone is never recorded and so never unlocks a login.
+        pendingCodePhone = phone;
         this.loginPhoneCodeModel.getGetPhoneCode(phone, new LoginPhoneCodeContract.Model.GetPhoneCodeCallBack() {
             @Override
             public void onGetPhoneCodeSuccess(CommonData o) {
+                if (phone != null && phone.equals(pendingCodePhone)) {
+                    codeSentPhone = phone;
+                }
                 if (iBaseView != null) {
                     iBaseView.onGetPhoneCodeSuccess(o);
                 }
@@ -49,12 +73,24 @@
     /**
      * The four strings are forwarded in this exact order. Since all are String, swapping phone
      * and inviteCode would still compile, so the order must match the model's parameters.
+     * A login is only sent for the phone that the last successful code request went to; otherwise
+     * the view gets onLoginPhoneCodeError and the model is not called.
      */
     @Override
-    public void getLoginPhoneCode(String verificationCode, String verificationKey, String phone, String inviteCode) {
+    public void getLoginPhoneCode(String verificationCode, String verificationKey, final String phone, String inviteCode) {
+        if (phone == null || !phone.equals(codeSentPhone)) {
+            if (iBaseView != null) {
+                iBaseView.onLoginPhoneCodeError(ERROR_CODE_NOT_SENT);
+            }
+            return;
+        }
         this.loginPhoneCodeModel.getLoginPhoneCode(verificationCode, verificationKey, phone, inviteCode, new LoginPhoneCodeContract.Model.LoginPhoneCodeCallBack() {
             @Override
             public void onLoginPhoneCodeSuccess(CommonData o) {
+                loggedIn = true;
+                if (phone.equals(codeSentPhone)) {
+                    codeSentPhone = null;
+                }
                 if (iBaseView != null) {
                     iBaseView.onLoginPhoneCodeSuccess(o);
                 }
@@ -71,9 +107,15 @@
 
     @Override
     public void getUserInfo() {
-        // Takes no arguments and keeps no login result. Whatever identifies the user to the model
-        // is not supplied by this presenter, and calling this before a successful login is not
-        // blocked here.
+        // Takes no arguments. The model is only asked once a phone-code login has succeeded;
+        // before that the view gets onUserInfoError. Whatever identifies the user to the model
+        // is still not supplied by this presenter.
+        if (!loggedIn) {
+            if (iBaseView != null) {
+                iBaseView.onUserInfoError(ERROR_NOT_LOGGED_IN);
+            }
+            return;
+        }
         this.loginPhoneCodeModel.getUserInfo(new LoginPhoneCodeContract.Model.UserInfoCallBack() {
             @Override
             public void onUserInfoSuccess(CommonData o) {
